The banner card model spells out the same four landing fields (type, code, index and URL) twice: once on each banner and again on the banner's optional target. Both copies use the same JSON keys and mean the same thing. The two lists can drift apart, and any code that acts on a landing has to handle two unrelated types. The pending-banner check is also harder to read than it needs to be, because it looks up the same list entry again for each test. The cleanup should keep the parsed data, the field names callers use and the pending-banner results exactly as they are today.

Inside BannerData there are two nested classes, BannerItem and BannerTarget. Each one declares landingType, landingCode, landingIdx and landingUrl with identical @SerializedName keys. BannerItem adds its own fields (bannerIdx, bannerOrder, cardImage, cardContent, onceVisible and a target). BannerTarget adds only code and name. The landing part is one concept written out twice. Anything that opens a landing, whether from the banner or from its target, is probably written against the field names alone. A shared type would let such code take either object.

I plan to add one nested class inside BannerData that holds the four landing fields with their current keys. BannerItem and BannerTarget will extend it and drop their own copies. Gson walks the superclass chain when it binds fields, so the keys "landingType", "landingCode", "landingIdx" and "landingUrl" are still read on both objects. Existing expressions such as item.landingUrl or banner.target.landingType still compile, because the fields are inherited and stay public. The holder and factory code that use BannerItem as a generic type argument and iterate over bannerList do not change.

There are other ways to do this. I could make the target a field of type BannerItem, or put a landing object inside each class. Both change how JSON maps onto the classes: a nested object would expect a new "landing" key, and a BannerItem target would gain banner fields that the server never sends. Inheritance keeps the wire format exactly as it is, which matters because the server decides the shape of "data". The new base class stays a non-static inner class of BannerData, like its two subclasses. That way the implicit outer reference stays the same, and Gson instantiates it the same way it already instantiates the existing inner classes.

One trap has to be avoided. If a subclass kept its own landingType while the base class also declared it, Gson would see two fields bound to the same JSON name and refuse to build an adapter. So the subclasses must lose those four fields entirely, not just gain a parent. The code and name fields on the target and the banner-specific fields on the item stay where they are, with their keys unchanged.

Here is an example. Take a banner parsed from {"bannerIdx":"7","onceVisible":"1","landingType":"A","target":{"code":1,"landingType":"B"}}. Today it yields bannerIdx "7", landingType "A", target.code 1 and target.landingType "B". After the change it yields the same values. The only difference is that the two landingType fields are now declared in one place.

In hasPendingBanner, the loop indexes bannerData.bannerList.get(i) twice per iteration. The index is used for nothing else. An enhanced for over the list, with a local banner variable, expresses the same walk. I keep the first-match order, the onceVisible.equals("0") test as written, the AppSettings.isHomeBannerClicked call with its comment, and the final false. A null onceVisible or a null list still throws as it does now; changing that would be a behaviour change, not a cleanup. With two banners whose onceVisible is "1", where the first is clicked and the second is not, both versions return true on the second banner. An empty list returns false in both versions. HomeCardAdapter relies on that result to decide whether to show the card, so it must not move.

The header comment currently says the target has "landing fields of its own". After this change that is no longer accurate, so I will reword it to say that banner and target share one set of landing fields read from the same keys. The javadoc on hasPendingBanner still describes the behaviour correctly and stays as it is.

A test should deserialize a sample "data" object with Gson. It should check that the landing fields on both the item and the target are filled, and that no duplicate-field error occurs. It should also check that hasPendingBanner gives true for an onceVisible "0" banner, true for an unclicked onceVisible "1" banner, false when every onceVisible "1" banner is clicked, and false for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Models the banner home card. Gson fills bannerData from the "data" object, which holds the card
- * index and a banner list. Each banner carries its landing fields and an optional target with
- * landing fields of its own. hasPendingBanner walks that list against the click records in
+ * index and a banner list. Each banner and its optional target share one set of landing fields,
+ * read from the same keys on both. hasPendingBanner walks that list against the click records in
  * AppSettings to decide whether any banner is still due.
  */
 package com.skt.lib_commonmodule.network.params.homecard;
@@ -18,26 +18,25 @@
     public class BannerData{
         @SerializedName("cardIdx")          public String cardIdx;
         @SerializedName("bannerList")       public ArrayList<BannerItem> bannerList;
-        public class BannerItem {
+        public class BannerLanding {
+            @SerializedName("landingType")  public String landingType;
+            @SerializedName("landingCode")  public String landingCode;
+            @SerializedName("landingIdx")   public String landingIdx;
+            @SerializedName("landingUrl")   public String landingUrl;
+        }
+
+        public class BannerItem extends BannerLanding {
             @SerializedName("bannerIdx")    public String bannerIdx;
             @SerializedName("bannerOrder")  public int bannerOrder;
             @SerializedName("cardImage")    public String cardImage;
             @SerializedName("cardContent")  public String cardContent;
-            @SerializedName("landingType")  public String landingType;
-            @SerializedName("landingCode")  public String landingCode;
-            @SerializedName("landingIdx")   public String landingIdx;
-            @SerializedName("landingUrl")   public String landingUrl;
             @SerializedName("onceVisible")  public String onceVisible;
             @SerializedName("target")       public BannerTarget target;
         }
 
-        public class BannerTarget {
+        public class BannerTarget extends BannerLanding {
             @SerializedName("code")         public int code;
             @SerializedName("name")         public String name;
-            @SerializedName("landingType")  public String landingType;
-            @SerializedName("landingCode")  public String landingCode;
-            @SerializedName("landingIdx")   public String landingIdx;
-            @SerializedName("landingUrl")   public String landingUrl;
         }
     }
 
@@ -58,13 +57,11 @@
      * onceVisible "1", the first clicked and the second not, give true at the second.
      */
     public boolean hasPendingBanner(Context context) {
-        for (int i = 0; i < bannerData.bannerList.size(); i++) {
-
-            if (bannerData.bannerList.get(i).onceVisible.equals("0"))
+        for (BannerData.BannerItem banner : bannerData.bannerList) {
+            if (banner.onceVisible.equals("0"))
                 return true;
-            if (!AppSettings.isHomeBannerClicked(context, bannerData.bannerList.get(i).bannerIdx))  // Check is it already clicked
+            if (!AppSettings.isHomeBannerClicked(context, banner.bannerIdx))  // Check is it already clicked
                 return true;
-
         }
 
         return false;
